When the first preview of hotel offers fails, the "hotel_offers_listed_first" event only says that the state is an error. Analysts cannot tell a lost connection from a timeout or a server failure. Let the code that creates the event optionally state which of these causes applied, and report it alongside the state. Events created without a cause must stay exactly as they are.

The event learns about a failed preview only through isPreviewFailed, which buildParams turns into text under hotels_state. That text is either ok or error, so every kind of failure ends up as the same value. The cause is lost at the constructor, because no parameter can carry it. Whoever reads the statistics can count failed previews but cannot see whether the device was offline, the request took too long or the backend answered with an error.

I add an optional last constructor parameter, failureReason, and send it under a separate key, hotels_error_reason. Putting the reason into hotels_state itself would be shorter, but the comment there says that the full hotels event fills the same key. New values in it could break reports that compare the two events or filter on error. A separate key leaves the existing one alone. I also prefer a small enum to a free string, because a string invites exception messages, and those produce an unbounded set of values that cannot be grouped. The enum holds no connection, timeout and server error, each with the text to be sent.

The parameter defaults to null and comes after commonParams, so the call in createHotelsLoadingWithPreviewEvent compiles unchanged whether it passes its arguments by name or by position. It also gets the same map as before, since the new key is written only when a reason is present. I do not add an "unknown" constant: a missing key already says that the cause was not given. Until that caller passes a reason, no event carries the new key. Whether HotelsFeedAnalyticsState has the cause at hand still has to be checked.

One combination needs a decision: isPreviewFailed is false, yet a reason is passed. Sending both would produce an event that claims success and names a failure, so the reason is dropped unless the preview failed. For example, with offersCount 0, isPreviewFailed true and a timeout, the present code can only send hotels_offers_count 0 and hotels_state error. With the new parameter set to TIMEOUT, the map also holds hotels_error_reason with the value timeout. With offersCount 12, isPreviewFailed false and the same TIMEOUT, the map holds the count 12 and the state ok, without the new key.

The reason is written right after the state and before geoPoints.hotelsParamsMap is merged, so it follows the rule already stated there: a key that also occurs in a merged map takes that map's value. The header comment lists what the map holds, so it has to mention the optional reason. A test should pin down three cases: a failed preview with a reason sends both keys, a failed preview without one sends only the state, and a successful preview never sends the reason. Checking the text of each enum constant is also worthwhile, because reports will depend on it.

@@ -2,7 +2,7 @@
  * Builds the analytics event "hotel_offers_listed_first", with the SPECIAL user-way type, for the
  * first preview of hotel offers. Its constructor passes the common parameters to the base class
  * and the rest to buildParams in the companion. That map holds the product pair, the offer count,
- * an ok or error state, and the geo and passenger maps.
+ * an ok or error state, an optional reason for a failed preview, and the geo and passenger maps.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.loading
 
@@ -23,6 +23,7 @@
     isPreviewFailed: Boolean,
     geoPoints: FeedGeoPointsPairUserWayParam,
     commonParams: FeedCommonUserWayParams,
+    failureReason: FailureReason? = null,
 ) : AbsFeedUserWayEventWithCommonParams(
     eventName = "hotel_offers_listed_first",
     userWayEventType = EventType.UserWay.Type.SPECIAL,
@@ -33,8 +34,21 @@
         passengerTypeParams = passengerTypeParams,
         isPreviewFailed = isPreviewFailed,
         geoPoints = geoPoints,
+        failureReason = failureReason,
     )
 ) {
+
+    /**
+     * Known causes of a failed preview. A fixed set keeps the reported values groupable, so raw
+     * error messages are not accepted. Pass null when the cause is not known.
+     *
+     * @property paramValue text sent under hotels_error_reason
+     */
+    enum class FailureReason(internal val paramValue: String) {
+        NO_CONNECTION("no_connection"),
+        TIMEOUT("timeout"),
+        SERVER_ERROR("server_error"),
+    }
 
     companion object {
 
@@ -48,12 +62,18 @@
             passengerTypeParams: FeedPassengerTypeUserWayParams,
             isPreviewFailed: Boolean,
             geoPoints: FeedGeoPointsPairUserWayParam,
+            failureReason: FailureReason?,
         ): Map<String, AnalyticsParam> = buildMap(3) {
             put(product.paramValuePair)
             put("hotels_offers_count" to offersCount.getAnalyticsParam())
             // The failure flag is sent as text under hotels_state, the same key the full hotels
             // event fills from its feed state, rather than as a boolean value.
             put("hotels_state" to isPreviewFailed.toLoadingPreviewState())
+            // The reason has its own key, so hotels_state keeps its values. It is ignored for a
+            // successful preview, where it would contradict the state.
+            if (isPreviewFailed && failureReason != null) {
+                put("hotels_error_reason" to failureReason.paramValue.getAnalyticsParam())
+            }
             // Merged after the fixed keys, so a key shared with an entry above takes the map's
             // value.
             putAll(geoPoints.hotelsParamsMap)
